A contact screen opened for a friend request loses that purpose as soon as the contact is blocked. If the user blocks the requester and then lifts the block, the screen closes as though it had been opened from the blacklist, so the request can no longer be accepted there. Lifting a block should close only screens that really were opened from the blacklist. A screen opened for a friend request should offer acceptance whenever the contact is an unblocked stranger, even if earlier data showed them as blocked or as a friend. Screens opened in other modes should behave as they do today.

The problem comes from `mType` doing two jobs. It starts as the mode taken from the intent extras, and `setContactInfo` then overwrites it with the mode the screen should display for the contact's current status and block flag. After the first overwrite nothing records how the screen was opened, yet later code still treats `mType` as if it held that information. `renderRemoveBlackSuss` is the clearest case: its comment speaks of a screen opened from the blacklist, but its condition only checks whether `mType` is `TYPE_BLACK` at that moment.

Take a screen opened with `TYPE_NEW` for a contact whose status is 10 and who is not blocked. The present stranger branch leaves `mType` at `TYPE_NEW`. Once the contact is blocked and the same branch runs again, `mType` becomes `TYPE_BLACK`. When the block is lifted, `renderRemoveBlackSuss` sees `TYPE_BLACK` and calls `finish()`. Even without that call, another pass through the stranger branch with the block flag cleared would evaluate `mType` to itself, which is still `TYPE_BLACK`. The friend request mode can never come back.

A second sequence goes wrong for the same reason. If a screen opened with `TYPE_NEW` first receives data for a friend, `mType` becomes `TYPE_FRIENDS`. If fresher data then arrives with status 10, the outer condition fails and the result is `TYPE_SEARCH`, so the screen is in the mode for finding a new contact although it was opened for a pending request. The inner check for `TYPE_FRIENDS` looks as if it was meant to handle this, but it sits inside a condition that only admits `TYPE_NEW` or `TYPE_BLACK`, so it can never be true.

I want to keep the opening mode in its own field, `mOpenType`, set once in `initUI` from the same extra, and derive `mType` from it every time. For the first sequence, the opening mode stays `TYPE_NEW` throughout: `mType` is `TYPE_NEW` before the block, `TYPE_BLACK` while it lasts and `TYPE_NEW` again afterwards, and `renderRemoveBlackSuss` does not finish the screen. For the second sequence, status 10 without a block gives `TYPE_NEW` instead of `TYPE_SEARCH`.

A smaller alternative is to leave `mType` at `TYPE_NEW` even for a blocked stranger, which would need no extra field. I prefer not to, because the present code deliberately switches a blocked requester to `TYPE_BLACK`, and dropping that would offer acceptance while the block is still in place. It would also leave the friend-then-stranger sequence broken. Restoring `mType` by hand in `renderRemoveBlackSuss` is no better, since a block can also be lifted elsewhere and only show up in the next contact data.

The friend branch needs the same source of truth. Today, a request screen that has passed through `TYPE_BLACK` stays there even if the contact later turns out to be a friend. Testing `mOpenType` means only a screen that really came from the blacklist keeps `TYPE_BLACK`, and every other one becomes `TYPE_FRIENDS`, which is what the comment above that line already promises.

The other opening modes keep their results. A screen opened as `TYPE_BLACK` remains `TYPE_BLACK` for strangers and friends alike and still finishes after removal. One opened as `TYPE_FRIENDS` or `TYPE_SEARCH`, or with an extra that the safe cast turns into null, still falls to `TYPE_SEARCH` for a stranger and `TYPE_FRIENDS` for a friend. `mType` keeps its meaning as the displayed mode, so code that picks buttons from it should not need to change.

A test should open the screen as `TYPE_NEW` with a contact of status 10, block and unblock the contact, and check that the screen stays open in `TYPE_NEW`. A second should do the removal on a screen opened as `TYPE_BLACK` and check that it finishes. A third should deliver friend data and then status 10 to a `TYPE_NEW` screen. Whether the server still honours a request after its sender has been blocked and unblocked remains to be checked; if it refuses, the failure should probably reach the user through the existing accept path.

@@ -84,6 +84,12 @@
     private var mType: Int? = TYPE_NEW
 
     /**
+     * Mode the screen was opened with. Unlike mType it never follows the contact's status or block
+     * flag, so setContactInfo can return to it once a block is lifted.
+     */
+    private var mOpenType: Int? = TYPE_NEW
+
+    /**
      * Contact id from the extras; onStart asserts it is non-null for every refresh.
      */
     private var mId: Long? = null
@@ -128,6 +134,8 @@
         // The safe casts turn an extra of the wrong type into null instead of throwing; a null
         // mType matches no branch in setType or the tv_one handler.
         mType = intent.getExtraType() as? Int
+        // Kept apart because setContactInfo rewrites mType.
+        mOpenType = mType
         mId = intent.getExtraId() as? Long
         nickName = intent.getExtraValue() as? String
         iconPath = intent.getExtraUrl() as? String
@@ -426,9 +434,10 @@
         ProgressDialog.instance.dismiss()
         // 关闭掉页面
         mData?.isblack = false.toInt()
-        // A screen opened from the blacklist closes after removal; in other modes it re-renders
-        // with the block lifted.
-        if (mType == TYPE_BLACK) {
+        // A screen opened from the blacklist closes after removal; any other screen re-renders
+        // with the block lifted, so a friend request that was blocked meanwhile can still be
+        // accepted. mType is no guide here: it is BLACK for a blocked request as well.
+        if (mOpenType == TYPE_BLACK) {
             finish()
         }
         ToastUtil.showShort(getString(R.string.im_removed_from_blacklist))
@@ -672,21 +681,14 @@
                 // Built from mData, which is the same object as data after the assignment above.
                 val friendRiskUtil = FriendRiskManager(mData)
 
-                // For a stranger: a screen opened as NEW stays NEW unless the contact is blocked,
-                // which gives BLACK; BLACK stays BLACK; FRIENDS or SEARCH becomes SEARCH.
+                // The mode is derived from mOpenType on every call, never from the previous mType.
+                // For a stranger: a screen opened as NEW shows BLACK only while the contact is
+                // blocked; one opened as BLACK stays BLACK; any other becomes SEARCH.
                 if (data.status == 10) { // 陌生人
-                    mType = if (mType == TYPE_NEW || mType == TYPE_BLACK) {
-                        if (mType == TYPE_FRIENDS) {
-                            TYPE_NEW
-                        } else {
-                            if (data.isblack.toBoolean()) {
-                                TYPE_BLACK
-                            } else {
-                                mType
-                            }
-                        }
-                    } else {
-                        TYPE_SEARCH
+                    mType = when (mOpenType) {
+                        TYPE_NEW -> if (data.isblack.toBoolean()) TYPE_BLACK else TYPE_NEW
+                        TYPE_BLACK -> TYPE_BLACK
+                        else -> TYPE_SEARCH
                     }
                     presenter.getGreetList(mData!!.friendId!!)
                     friendRiskUtil.riskTips(tv_account_risk, false)
@@ -694,7 +696,7 @@
                     // A friend keeps BLACK if opened from the blacklist and otherwise becomes
                     // FRIENDS; the cached friend record is updated with the fresh avatar, names
                     // and risk fields.
-                    mType = if (mType == TYPE_BLACK) TYPE_BLACK else TYPE_FRIENDS
+                    mType = if (mOpenType == TYPE_BLACK) TYPE_BLACK else TYPE_FRIENDS
 
                     IMFriendsManager.instance.updateFriendStatus(
                         data.friendId, null, null, data.usericon, data.nickname, data.remark,
